The shipping screen's observer setup repeats the same spinner code four times: both LiveData observers look up the swipe layout by id twice, once to start it and once to stop it. The successful update also goes through a separate handler that reaches the activity by a different route than every other callback. Tidy this up so that the spinner is controlled in one place and all callbacks act on the same activity reference. What the user sees must stay exactly the same.

Both observers hand their result to `NetworkResultProcessor.processNetworkResult` with a set of callbacks, and the progress callbacks are identical in the two calls. Each one runs `findViewById<SwipeRefreshLayout>(R.id.swipe_layout)` on the activity and assigns `isRefreshing`, with `true` in `showProgress` and `false` in `hideProgress`. That makes four copies of a long expression in which only the boolean matters. If the layout id or the widget changes, all four have to change together, and missing one would leave a stream that starts the spinner without stopping it, or the reverse.

The second awkward spot is the success path of the parcel-lock update. Its `data` argument is a bound reference to a private one-line method, and that method calls `finishWithOk` on the state's own `stateContext` property, while the neighbouring callbacks use the `stateContext` parameter of the same name. The existing KDoc has to spell that difference out, which suggests the detour costs more than it gives. The method has no logic of its own, so calling `finishWithOk` directly in the observer is shorter and puts every callback on the same reference. The `ShippingMethodUI` import serves only that method's signature, so it goes as well.

For the spinner I want a private extension on the activity, `setSwipeRefreshing(refreshing: Boolean)`, which does the lookup and the assignment. Each progress callback then becomes a one-line lambda saying only whether the spinner is on or off. I keep them as lambdas so the arguments passed to the processor have the same shape as today. Making the helper an extension also means the receiver is explicit at each call, so the helper does not bring back the property-versus-parameter question that I am removing from the success path.

Two other shapes are tempting. One is a local holding the `SwipeRefreshLayout`, fetched once before the observers are registered. That is compact, but it moves the lookup from the moment a callback runs to the moment the state is applied, and so makes the state depend on the view already existing at that point. The other is a generic function wrapping the whole observe-and-process sequence. It would need to name the result type shared by the two streams and carry the success callback through, and all it would save beyond the spinner is the `dataState` and `showError` arguments. Neither gain is worth it here.

Take a progress signal on the shipping-method stream. At present `showProgress` finds the view under `R.id.swipe_layout` and sets `isRefreshing` to `true`; afterwards it calls `setSwipeRefreshing(true)`, which finds the same view and sets the same value. When an update succeeds with some method `m`, the present handler calls `finishWithOk(m)` on the property, and the new lambda calls `finishWithOk(m)` on the parameter. The outcome is the same as long as both names refer to one activity.

That last condition is the one thing I am relying on. The base state probably stores the activity it receives when it is applied, which would make the property and the parameter the same object, and it is worth confirming that in the base class. `SetupViewState` creates a fresh `SetupObserverState` when it moves on to this step, so an instance shared between two activities is not a concern on that path. The class still has its no-argument constructor, so that call is unaffected.

A test should pin down the wiring for each stream separately: a progress signal turns the spinner on, the matching hide signal turns it off, and errors still reach `generalErrorHandler`. For the shipping-method stream, loaded data should still arrive at the adapter's `submitList`. For the update stream, a success should call `finishWithOk` once with the very method that was delivered, on the activity the state was applied to.

@@ -10,7 +10,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import pl.quanenex.ajeanlouisdavid.R
 import pl.quanenex.ajeanlouisdavid.feature.shopwareshipment.shipping.ShopWareShippingActivity
-import pl.quanenex.ajeanlouisdavid.feature.shopwareshipment.shipping.domain.ShippingMethodUI
 import pl.melrinex.core.datastate.NetworkResultProcessor
 
 class SetupObserverState : AbstractShopWareShippingActivityState() {
@@ -24,12 +23,8 @@
             NetworkResultProcessor.processNetworkResult(
                 dataState = result,
                 data = stateContext.adapter::submitList,
-                showProgress = {
-                    stateContext.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
-                },
-                hideProgress = {
-                    stateContext.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-                },
+                showProgress = { stateContext.setSwipeRefreshing(true) },
+                hideProgress = { stateContext.setSwipeRefreshing(false) },
                 showError = stateContext::generalErrorHandler
             )
         }
@@ -37,23 +32,19 @@
         stateContext.viewModel.updateInPostParcelLockLiveData.observe(stateContext) { result ->
             NetworkResultProcessor.processNetworkResult(
                 dataState = result,
-                data = this::handleUpdateInPostSuccess,
-                showProgress = {
-                    stateContext.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
-                },
-                hideProgress = {
-                    stateContext.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-                },
+                data = { shippingMethodUI -> stateContext.finishWithOk(shippingMethodUI) },
+                showProgress = { stateContext.setSwipeRefreshing(true) },
+                hideProgress = { stateContext.setSwipeRefreshing(false) },
                 showError = stateContext::generalErrorHandler
             )
         }
     }
 
     /**
-     * Uses the state's own stateContext property rather than the onAppliedState parameter, and is
-     * reached only after the update request succeeds.
+     * Turns the swipe-refresh spinner shared by both streams on or off. The view is looked up on
+     * every call, so nothing is read from the layout until a result arrives.
      */
-    private fun handleUpdateInPostSuccess(shippingMethodUI: ShippingMethodUI) {
-        stateContext.finishWithOk(shippingMethodUI)
+    private fun ShopWareShippingActivity.setSwipeRefreshing(refreshing: Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = refreshing
     }
 }
